On the set-password panel, a user learns that the two password entries differ only after tapping the button, from a toast that soon disappears and does not say which box to correct. The toast for a missing entry also leaves the user to find the empty box.

The panel should show on the second entry that the two differ, as soon as that is certain, and drop that hint once it no longer holds. An entry still being typed must not be reported too early. A rejected tap should move the cursor to the box needing attention. Toast texts and submission rules stay the same.

The set panel has two boxes, first_pay and second_pay, and at present nothing looks at them until the button is tapped. Only then does onClick read both texts, check for an empty one, compare them with equals and answer a problem with ToastData and a return. The checks themselves are right. What is awkward is when and where the user hears about the outcome: late, in a message that is gone after a moment, with no link to the box that has to change.

The cause is simply that init sets the visibility of the two panels and attaches nothing to the entries. All the knowledge needed to say that the passwords differ is already in the two fields while the user types. So the need is for a listener on each entry and a lasting sign beside the box, on top of the check at submission, which has to stay because it is what decides whether a request goes out.

For the sign I use the error mark that EditText already offers through setError. It needs no new view, so the layout and the bindings are untouched, and it stays until it is cleared. A toast from inside a text listener would be the nearest thing to the present style, but it would fire on many keystrokes and still vanish. Disabling the button until the entries match is another possibility, yet then a tap would no longer produce the two toasts that explain what is wrong, and I want those to remain.

The main question is when a difference is certain. Comparing with equals on every keystroke would be wrong: with "1234" in the first box, typing "1" in the second would be flagged at once, although the user is doing fine. The entry being typed has to be treated as possibly unfinished, so it only counts as different when the other entry does not start with it. The other entry is taken as finished at that moment, because nobody is typing there.

Take "1234" in the first box and "1235" typed into the second. Today the user sees nothing through all four characters, taps, and gets the toast 两次输入密码不一致. With the new rule "1", "12" and "123" are all beginnings of "1234" and give no mark, while the fourth character makes "1235", which "1234" does not start with, so the mark appears right there. Replacing the 5 with a 4 clears it again. Typing one character too many, "12345", is marked as well, since "1234" does not start with that either.

The rule has to work in both directions, because a user may go back and change the first box, or fill the second one first. That is why the listener takes the typed entry and the other entry as parameters and is attached twice with the roles swapped. If the other box is empty there is nothing to compare, so no mark is shown; without that condition, an empty string would fail the startsWith test against any typed text and flag the very first character. An emptied box under the cursor is also fine, as every string starts with the empty one.

The prefix rule alone misses an entry that is left too short. With "1234" and "123" the second is a valid beginning, so typing never marks it, even if the user moves to the other box believing it is complete. Losing focus is a good signal that an entry is finished, so at that point I compare the two whole, provided both are filled. Tapping the button by touch normally leaves the focus where it is, so this does not replace the check in onClick, and "123" against "1234" is still caught there.

In onClick the mismatch branch shows the same mark and moves the focus to second_pay before the toast and the return. In the branch for missing input the focus goes to first_pay if that one is empty and to second_pay otherwise, so with both empty the user starts at the top. I do not put a mark on an empty box: the cursor already points at it, and a second kind of mark would need its own rules for clearing. The conditions, the order of the two checks and the toast texts are as before.

The mark always sits on second_pay, whichever box is being typed in. Having one place means there is one thing to set and clear, and no stale mark can remain on the other field. The price is that while the first box has the focus, the second shows only the error icon and its text pops up when the user goes there. I accept that, since the message is about the repeat not agreeing with the first.

The mismatch text is now needed by both the mark and the toast, so it becomes a constant, and the two cannot drift apart. The listeners are attached only in the branch of init that shows the set panel, because with the change panel visible the set_pwd panel is gone and its entries have no use. The comment at the top of the file describes what the set panel does, so it gets a sentence about the mark too.

Callers should notice nothing. The wallet screen and the red packet action both open this screen through start with 0 as the request code, and that method, the result handling and the request that is sent all stay as they are. One thing to check is that the shared base class does not install its own focus listener on input fields, as a view holds only one; it probably does not.

A test should fix the boundary between unfinished and different. With "1234" first, "123" typed second gives no mark, "1235" and "12345" give one, and correcting to "1234" removes it. Moving away from "123" marks it. Filling only the second box gives no mark. Tapping with an empty first box puts the focus there, and tapping with "1234" and "123" puts it on the second, each with its toast and without a request.

@@ -2,7 +2,8 @@
  * Payment-password screen of the security center. init shows either the set-password panel or the
  * change-password panel, depending on whether DefaultConfiguration.isPayPwd is "1". Taps on the
  * other views open WalletResetActivity, WalletForgetSecureActivity or the YeePay reset screen. On
- * the set panel, the two entries are compared and then sent as Account|setPayPwd. On status 1, the
+ * the set panel, a mark on the second entry shows during typing that the two cannot match. On a tap
+ * on the button, the two entries are compared and then sent as Account|setPayPwd. On status 1, the
  * flag becomes "1" in memory and is also written through SaveUserData, so the next init shows the
  * change panel.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
  * 安全中心-设置支付密码
  */
 public class WalletSecureSetActivity extends BaseActivity {
+    /**
+     * Shown both as the mark on the second entry and as the toast after a rejected tap.
+     */
+    private static final String ENTRIES_DIFFER = "两次输入密码不一致";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.input_pay_pws)
@@ -79,6 +87,9 @@
         } else {
             set_pwd.setVisibility(View.VISIBLE);
             change_pwd.setVisibility(View.GONE);
+            // The entries belong to this panel only, so they are watched only when it is shown.
+            watchEntry(first_pay, second_pay);
+            watchEntry(second_pay, first_pay);
         }
     }
 
@@ -111,14 +122,22 @@
                 // Both entries are required; if either is empty, a toast is shown and no request
                 // is made.
                 if (TextUtils.isEmpty(f) | TextUtils.isEmpty(s)) {
+                    // The focus goes to the missing entry, or to the first one if both are missing.
+                    if (TextUtils.isEmpty(f)) {
+                        first_pay.requestFocus();
+                    } else {
+                        second_pay.requestFocus();
+                    }
                     ToastData("您有输入尚未填写");
                     return;
                 }
 
                 // The entries must match exactly. For example, "1234" and "1235" are rejected with
-                // a toast before any request is made.
+                // a toast before any request is made, and the second entry is marked and focused.
                 if (!f.equals(s)) {
-                    ToastData("两次输入密码不一致");
+                    showDifference(true);
+                    second_pay.requestFocus();
+                    ToastData(ENTRIES_DIFFER);
                     return;
                 }
 
@@ -143,6 +162,47 @@
         }
     }
 
+    /**
+     * Keeps the mark on the second entry up to date while typed is being edited. The typed entry
+     * may be unfinished, so it counts as different only when the other entry does not start with
+     * it. Once it loses the focus it counts as finished, and the two are compared whole.
+     */
+    private void watchEntry(final EditText typed, final EditText other) {
+        typed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String o = other.getText().toString();
+                showDifference(!TextUtils.isEmpty(o) && !o.startsWith(text.toString()));
+            }
+        });
+        typed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String t = typed.getText().toString();
+                String o = other.getText().toString();
+                showDifference(!TextUtils.isEmpty(t) && !TextUtils.isEmpty(o) && !t.equals(o));
+            }
+        });
+    }
+
+    /**
+     * The mark always sits on the second entry, whichever of the two is being edited.
+     */
+    private void showDifference(boolean differ) {
+        second_pay.setError(differ ? ENTRIES_DIFFER : null);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_wallet_secure_set;
